When the search entry in the drawer is tapped without any connected network, the user gets a "Connection Not Found" alert that offers only OK. The alert explains the problem but gives no way to fix it, so the user has to leave the app and find the network settings alone. The alert should also offer a direct way into the device's network settings.

Action 8 first closes the drawer. It then walks the entries from getAllNetworkInfo and sets haveConnectedMobile when any of them is CONNECTED. If one is, SearchbyTalukaActivity opens. If none is, an AlertDialog.Builder built on MainActivity.instance shows the title "Connection Not Found", the message "Internet Connection Require" and one positive button. That button's listener is a DismissDialogListener given the MainActivity. So the only thing the user can do from the alert is close it. Since the dialog exists only because nothing is connected, the obvious next step is to turn a network on, and the alert does not help with that.

I want a second button, labelled "Settings" as a plain literal to match the title and message the dialog already uses. It opens the platform's wireless settings screen through Settings.ACTION_WIRELESS_SETTINGS. I am putting it in the negative slot so the existing OK button and its DismissDialogListener stay exactly as they are. I considered extending DismissDialogListener, but it is shared code defined elsewhere and probably used by other dialogs, so changing it would affect more than this alert. An anonymous DialogInterface.OnClickListener keeps the behaviour local to action 8. I am using an anonymous class rather than a lambda because nothing in this class relies on lambdas. AlertDialog already dismisses itself when a button is tapped, so the listener only has to start the intent.

Some devices, especially trimmed-down builds, may have no activity for the wireless settings action. Case 2 in this same switch already handles that kind of gap by catching ActivityNotFoundException and trying a second intent, so I follow the same pattern and fall back to Settings.ACTION_SETTINGS. The intent is started from the MainActivity held in target, captured in a final local so the anonymous class can use it. That matches how the connected path calls startActivity on the target. The change needs two imports: android.provider.Settings and android.content.DialogInterface. ActivityNotFoundException is already imported. The comment saying the alert has "a single OK button" becomes false, so I rewrite it to describe both buttons.

Take a device in airplane mode. Every state is something other than CONNECTED, so haveConnectedMobile stays false. Today the dialog shows only OK. Afterwards it shows OK and "Settings", and tapping "Settings" fires an intent with action android.settings.WIRELESS_SETTINGS. Now take a device on Wi-Fi. At least one entry is CONNECTED, the else branch never runs, and SearchbyTalukaActivity opens exactly as before. The closeDrawer call and the connectivity loop are untouched. So is the null check on ConnectivityManager, which still leads to the dialog, now with the extra button.

A test should run action 8 with no connected network and check three things: the shown dialog has a negative button labelled "Settings", clicking it starts an intent whose action is the wireless settings action, and the positive button still goes to the existing listener. A second case should make the wireless settings intent unresolvable and check that the general settings action is started instead. A connected case should confirm that no dialog appears.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -196,8 +198,10 @@
                             haveConnectedMobile = true;
                 }
 
-                // With a connection SearchbyTalukaActivity opens. Without one, an alert with a
-                // single OK button appears, and its listener receives the MainActivity.
+                // With a connection SearchbyTalukaActivity opens. Without one, an alert appears
+                // with an OK button, whose listener receives the MainActivity, and a Settings
+                // button that opens the wireless settings screen (or the top-level settings when
+                // the device has no separate wireless screen).
                 if (haveConnectedMobile) {
                     Intent intent = new Intent(MainActivity.instance, SearchbyTalukaActivity.class);
                     ((MainActivity)target).startActivity(intent);
@@ -210,6 +214,18 @@
                     alertDialogBuilder.setMessage("Internet Connection Require");
 
                     alertDialogBuilder.setPositiveButton(android.R.string.ok, new DismissDialogListener((MainActivity)target));
+
+                    final MainActivity mainActivity = (MainActivity)target;
+                    alertDialogBuilder.setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                mainActivity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                            } catch (ActivityNotFoundException e) {
+                                mainActivity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                            }
+                        }
+                    });
 
                     alertDialogBuilder.show();
                 }
